When a board never answers, `connectTo` never finishes. The listener hears `onConnecting`, the state is rechecked every ten seconds without end, and the network the device was using stays disabled until someone calls `disconnect`.

An attempt should end by itself after about a minute with `onConnectRequestFailed`, and the device should go back to its earlier network. An attempt the system refuses at once should do the same and stop checking. A retry straight afterwards must still remember that earlier network. Every `connectTo` should report its own success once, even after a previous success.

The comment above the last line of `connectTo` says "starting timeout", but what starts there is not a timeout. Message 301 posts itself again after 10_000 milliseconds and calls `onWifiConnectionChanged`, and nothing in that case counts the rounds or looks at the time. If the board is switched off, the listener has heard `onConnecting` and then hears nothing more. A setup screen that waits for a result has nothing to act on.

The silence also costs the user a connection. Before joining the board, `connectTo` disables the network in use and remembers its id in `baseNetworkId`. Only `disconnect` gives that network back, so a hopeless attempt keeps the device off its usual Wi-Fi for as long as the caller waits.

Take an example where the device is on network 4, the board is Board_1 and `addNetwork` returns 9. Today network 4 is disabled, 9 is enabled, `onConnecting` is sent, and checks run at about 10, 20, 30 seconds and onwards with no last one. With the new code the attempt starts with six checks. The sixth, at about 60 seconds, brings the count to 0, drops network 9, enables 4 again and sends `onConnectRequestFailed`.

I count checks instead of adding another message code for the deadline. `Android8To9Connector` extends this class and handles messages on the same handler, so a new code could clash with one of its own. The 301 message already arrives at the right rhythm, and a single counter also answers the question of whether an attempt is pending: above zero means yes, zero means no. That spares me a second flag that could drift out of step.

In the 301 case the state check runs first and the counter is touched afterwards. If the board comes up just before the last check, `fireConnected` sets the counter to 0 and the failure branch is skipped, so success wins. Otherwise the counter drops by one, and giving up happens only on the step from 1 to 0. The message posted at the top of the case is removed by `fireConnectionFailure` through `cancelPendingMessages`.

Giving up needs the same network work as `disconnect`, but I don't want to call `disconnect` itself. It clears `context`, and its own comment says that a later `connectTo` then skips the search of saved networks, which would make a retry behave differently from the first try. The subclass also overrides it. So the part that touches `wifiManager` becomes a private method that both paths share, and `disconnect` keeps the same calls in the same order.

`fireDisconnected` needs care, because otherwise the limit would often not work. It calls `cancelPendingMessages` before it looks at the latch. If the supplicant reports a drop while the device is still joining, the listener hears nothing, since `connected` is false, yet the repeating check is gone. The limit would die with it. While an attempt is pending, the method now returns before cancelling. The listener hears no less than before, and the attempt goes on to a real result.

Immediate refusal is the other open end. When `addNetwork` returns -1 the present code reports the failure and then falls through to post 301 anyway, with the earlier network still disabled. With a limit added on top, that would even produce a second failure a minute later. The refusal now takes the same way out as the timeout and returns. If the device was on network 4, it is told to go back to 4 before the listener hears of the failure.

The branch for a device already on the board has the opposite flaw. It calls `listener.onConnected()` directly, leaves `connected` false and still posts 301. The next check probably sees the board and goes through `fireConnected`, which finds the latch open and reports the connection again. Going through `fireConnected` at once and returning gives one report and no further check.

The latch also has to be reset when an attempt starts. Only a failure in `connectTo` clears it today, so after one success a second `connectTo` without a `disconnect` between them would send `onConnecting` and then swallow the success, because `fireConnected` sees `connected` already true. Each attempt now begins with it false, and I mend the comment on `fireConnected` to say so.

Once attempts can fail, callers will retry, and that exposes how the earlier network is remembered. Right after giving up, the device may be between networks, and `getNetworkId` then gives -1. The present assignment would overwrite 4 with -1 and the way back would be lost on the second try. The new code takes the current id only when it is not -1, so 4 survives, and the check below it disables 4 again for the retry. The price is that a start with no network in use can later return to an older remembered one, which seems the better default.

The subclass calls `cancelPendingMessages`, probably from its `unbind`. That would stop the checks while the screen is paused and leave an attempt pending with nobody to end it. So `bind` posts 301 again when the counter is above zero. It removes any queued 301 first, because this class's own `unbind` only drops the receiver as far as I know, and two chains would burn through the six checks twice as fast.

I leave the target name alone after a failure. `disconnect` does not clear it either, so if the user joins the board by hand afterwards, the receiver can still probably notice and report `onConnected`, as it can now. Since three branches send `onConnecting`, I fold them into one place at the end of `connectTo`. There, 301 is posted before the listener is called, so a `disconnect` made inside the callback really cancels the check.

Tests should use a handler whose clock can be moved. One should show five fruitless checks reporting nothing and the sixth giving a single `onConnectRequestFailed`, with 9 removed and 4 enabled. Others should cover a board found on the sixth check, a drop reported in the middle of an attempt, an `addNetwork` result of -1 with no 301 left in the queue, a retry that sees id -1 and still returns to 4, and a start already on the board that reports `onConnected` once. A cancel followed by `bind` should still end in a failure.

@@ -4,8 +4,9 @@
  * board network, keeping both ids so that disconnect can remove the board network and re-enable
  * the earlier one. onWifiConnectionChanged works out the state, and it is called both from a
  * NETWORK_STATE_CHANGED_ACTION receiver registered between bind and unbind and from a repeating
- * 10-second message 301. The fire methods notify the listener, use the connected flag so
- * onConnected and onDisconnected are not repeated, and cancel the pending messages.
+ * 10-second message 301, which also gives up an attempt after its last check. The fire methods
+ * notify the listener, use the connected flag so onConnected and onDisconnected are not repeated,
+ * and cancel the pending messages, except that fireDisconnected leaves a pending attempt running.
  */
 package cc.zenbefen.provisioning.utils;
 
@@ -83,6 +84,20 @@
      */
     private boolean connected = false;
 
+    /**
+     * Delay between two checks of a pending attempt.
+     */
+    private static final long CHECK_INTERVAL_MS = 10_000;
+    /**
+     * Number of checks before an attempt is given up, which makes about one minute.
+     */
+    private static final int MAX_CHECKS = 6;
+
+    /**
+     * Checks left for the pending attempt, or 0 when no attempt is pending.
+     */
+    private int checksLeft = 0;
+
     Android5To7Connector(Context context, WifiManager wifiManager, ConnectivityManager connectivityManager) {
         // A plain connector reports all four capability flags as false.
         this(context, wifiManager, connectivityManager, new ConnectorInfo(false, false, false, false));
@@ -133,7 +148,24 @@
         // With context cleared, a later connectTo on this instance skips the search of saved
         // networks and always adds a new configuration.
         context = null;
-
+        checksLeft = 0;
+
+        returnToBaseNetwork();
+    }
+
+    /**
+     * Ends an attempt that did not reach the board. Unlike disconnect it keeps the context, so a
+     * retry can still search the saved networks.
+     */
+    private void giveUp() {
+        returnToBaseNetwork();
+        fireConnectionFailure();
+    }
+
+    /**
+     * Drops the board network, if one is held, and re-enables the network used before it.
+     */
+    private void returnToBaseNetwork() {
         if (wifiManager != null) {
             if (hardwareNetworkId != -1) {
                 // The board network is disabled and then deleted from the saved configurations.
@@ -196,8 +228,11 @@
         WifiInfo initialWifiInfo = wifiManager.getConnectionInfo();
         if (initialWifiInfo != null) {
             LOG.debug("connect: initialSSID={} initialNetworkId={}", initialWifiInfo.getSSID(), initialWifiInfo.getNetworkId());
-            // remember initial network id to return back
-            baseNetworkId = initialWifiInfo.getNetworkId();
+            // remember initial network id to return back; -1 means that no network is in use, as
+            // in a retry right after giving up, and then the id remembered earlier is kept
+            if (initialWifiInfo.getNetworkId() != -1) {
+                baseNetworkId = initialWifiInfo.getNetworkId();
+            }
             // disable initial network to connect to target
             if (baseNetworkId != hardwareNetworkId) {
                 wifiManager.disableNetwork(baseNetworkId);
@@ -217,21 +252,22 @@
         // KeyMgmt.NONE makes this an open network with no password.
         netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
+        // A new attempt starts here. The latch is reset so that its result is reported even when
+        // an earlier attempt has already succeeded.
+        connected = false;
+        checksLeft = MAX_CHECKS;
+
         if (hardwareNetworkId == -1) {
-            // addNetwork returns -1 on failure, which goes to fireConnectionFailure; the 301 poll
-            // is still posted at the end afterwards.
+            // addNetwork returns -1 on failure; there is nothing to wait for then, so the attempt
+            // ends at once.
             hardwareNetworkId = wifiManager.addNetwork(netConfig);
             if (hardwareNetworkId == -1) {
                 LOG.debug("connectToHardware: onConnectRequestFailed");
-                fireConnectionFailure();
-            } else {
-                LOG.debug("connectToHardware: onConnecting");
-                // enableNetwork with disableOthers true makes the device try the board network.
-                wifiManager.enableNetwork(hardwareNetworkId, true);
-                if (listener != null) {
-                    listener.onConnecting(true);
-                }
-            }
+                giveUp();
+                return;
+            }
+            // enableNetwork with disableOthers true makes the device try the board network.
+            wifiManager.enableNetwork(hardwareNetworkId, true);
         } else {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -241,10 +277,6 @@
             // already on it.
             if (wifiInfo == null || wifiInfo.getNetworkId() != hardwareNetworkId) {
                 wifiManager.enableNetwork(hardwareNetworkId, true);
-                if (listener != null) {
-                    listener.onConnecting(true);
-                }
-                LOG.debug("connectToHardware: onConnecting");
             } else {
                 // The device is already on the board, so there is no other network to return to
                 // and the base id is dropped.
@@ -254,22 +286,21 @@
                 // onConnected.
                 NetworkInfo networkInfo = WifiUtils.getActiveNetworkInfo(connectivityManager);
 
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    LOG.debug("connectToHardware: onConnecting");
-                    if (listener != null) {
-                        listener.onConnecting(true);
-                    }
-                } else {
+                if (networkInfo != null && networkInfo.isConnected()) {
                     LOG.debug("connectToHardware: onConnected");
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
+                    fireConnected();
+                    return;
                 }
             }
         }
 
-        // starting timeout
-        handler.sendEmptyMessageDelayed(301, 10_000);
+        LOG.debug("connectToHardware: onConnecting");
+        // The first check is posted before the listener runs, so that a disconnect made from the
+        // callback cancels it.
+        handler.sendEmptyMessageDelayed(301, CHECK_INTERVAL_MS);
+        if (listener != null) {
+            listener.onConnecting(true);
+        }
     }
 
     @Override
@@ -288,8 +319,17 @@
             case 301:
                 // The poll re-posts itself before checking; if the check fires a result,
                 // cancelPendingMessages removes the fresh 301 and polling stops.
-                handler.sendEmptyMessageDelayed(301, 10_000);
+                handler.sendEmptyMessageDelayed(301, CHECK_INTERVAL_MS);
                 onWifiConnectionChanged();
+                // A result found by this check has set checksLeft to 0, so only an attempt that
+                // is still pending after its last check is given up.
+                if (checksLeft > 0) {
+                    checksLeft--;
+                    if (checksLeft == 0) {
+                        LOG.debug("handleMessage: board not reached, giving up");
+                        giveUp();
+                    }
+                }
                 return true;
             // 101 reports connected, and 102 and 103 report disconnected, both through the
             // connected latch.
@@ -310,6 +350,12 @@
         IntentFilter statusIntent = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         statusIntent.setPriority(1000);
         context.registerReceiver(wifiStateReceiver, statusIntent);
+
+        // The checks may have been cancelled while unbound; a pending attempt needs them to end.
+        if (checksLeft > 0) {
+            handler.removeMessages(301);
+            handler.sendEmptyMessageDelayed(301, CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -411,11 +457,12 @@
     }
 
     /**
-     * Reports onConnected only on the first call after a disconnect or a failure; later checks
-     * that still see the board stay silent.
+     * Reports onConnected only on the first call after a new attempt, a disconnect or a failure;
+     * later checks that still see the board stay silent.
      */
     void fireConnected() {
         LOG.debug("fireConnected");
+        checksLeft = 0;
         cancelPendingMessages();
         if (!connected) {
             connected = true;
@@ -434,6 +481,7 @@
         Logger2.trace(LOG);
 
         cancelPendingMessages();
+        checksLeft = 0;
         connected = false;
         if (listener != null) {
             listener.onConnectRequestFailed();
@@ -446,6 +494,11 @@
     void fireDisconnected() {
         LOG.debug("fireDisconnected");
         Logger2.trace(LOG);
+        // A drop while the board is still being joined is no result: the checks go on until the
+        // attempt succeeds or is given up.
+        if (checksLeft > 0) {
+            return;
+        }
         cancelPendingMessages();
         if (connected) {
             connected = false;
